Saving a thread's participants can leave the stored list wrong in two cases. When a restricted thread is switched to "open to everyone", only the attendees still selected on screen are removed, so anyone deselected before the switch stays stored as a participant. When the user saves while the thread's participants are still loading, a partly filled record of the stored participants can be diffed against an empty selection, which deletes participants the user never touched. Saving should leave exactly the intended participants in storage in both cases.

The presenter keeps two lists of attendees. mParticipants is the current selection, and mLoadedParticipants is the snapshot read from storage. saveChanges inserts or updates the thread and then reconciles the participants. If the thread is open to everyone afterwards, it calls removeParticipants with mParticipants. If the thread is restricted, it adds the selected attendees missing from the snapshot and removes the snapshot attendees missing from the selection. Before either step, a thread that goes from open to restricted has all of its participants cleared first.

The first problem is in the open-to-everyone branch. Removing mParticipants removes what is selected now, not what is stored. Take a restricted thread whose stored participants are {A, B}. On first launch loadParticipants fills both lists with {A, B}. The user deselects B, so changeParticipants replaces the selection with {A}, and then turns on open to everyone. saveChanges calls removeParticipants(id, {A}), and B stays in storage. The thread is now open, so B's row is a leftover. The screen hides the list, and nothing cleans it up later. The same thing happens for a restricted thread whose participants were never loaded, for example when the screen is entered with aFirstLaunch false. The selection is then empty, so switching to open removes nothing at all.

The second problem is in how the snapshot is built. loadParticipants adds each attendee to mLoadedParticipants from inside the map that builds its view model. That map runs on a background thread, before the subscriber runs. mParticipants only receives addAll(mLoadedParticipants) in the subscriber, once the whole list is done. While the stream is in progress, the snapshot can therefore hold {A} while the selection is still empty. If the user taps save in that window, the restricted branch computes removeAll(mLoadedParticipants, mParticipants) = {A} and deletes A, even though the user never saw the list. If the stream fails halfway, onLoadingFailed runs, the partial snapshot stays behind, and a later save still removes those attendees.

The snapshot has two more weaknesses. getCurrentConference is consumed through flatMapSingle, so it is an Observable and may emit more than once. Each emission would run the map again and append the same attendees to mLoadedParticipants a second time, and the subscriber would append them to mParticipants again with addAll. Nothing ever clears mLoadedParticipants, and mParticipants is only replaced by changeParticipants.

For the open-to-everyone branch, I want to remove every stored participant except the current attendee, read from storage inside the save chain itself. That way the result does not depend on whether the participants were ever loaded on screen or what the selection held before the switch. I considered calling removeParticipants(thread.getId()), the all-at-once overload the open-to-restricted step already uses. But the snapshot filters out the current attendee, and the old branch never touched that attendee either, because mParticipants is built from the same filtered list. Reading the stored attendees with the same filter keeps that attendee's row as it is today.

The read becomes a private helper, loadStoredParticipants, which takes the thread and returns a Single of attendees. It is the same chain loadParticipants uses today: getDiscussionParticipants, flattened, mapped to getAttendee, sorted by Sorting.ATTENDEE_BY_LAST_FIRST_ASC, with getCurrentAttendeeId filtered out, then toList. Inside the save chain it is called with the thread returned by the insert or update, so a brand-new thread already has its id. Because the read happens after the insert or update, any earlier step in the chain has already been applied.

For the restricted branch I keep the diff against the snapshot rather than re-reading storage. The snapshot stands for what the user was shown. If it was never loaded, for instance after entering with aFirstLaunch false, both lists are empty and the diff is correctly a no-op. Diffing against a fresh read in that case would wipe every stored participant because of an empty selection the user never chose. So the fix belongs in how the snapshot is filled, not in what the diff compares against.

loadParticipants therefore only starts the read through the new helper and hands the sorted attendees, on the main thread, to a new onStoredParticipantsLoaded. That method builds the view models from the current conference, as before. Only in its subscriber, on the main thread, does it assign mLoadedParticipants, set mParticipants to a fresh copy of the same attendees, store the view models and call onParticipantsLoaded. The two lists are replaced at the same moment, so they never disagree. A save during loading sees both lists still empty and changes nothing. Replacing instead of appending also means a second conference emission leaves the same content instead of doubling it. The copy keeps a later change to the selection from changing the snapshot as well.

Failures still reach onLoadingFailed in both stages, as they did from the single chain before. The order of work changes slightly: participants are read first and the conference is fetched afterwards. That does not change what ends up on screen. The view models are built from the already sorted list, so their order matches before and after. getCurrentAttendeeId is now read when the helper is called. During a save that happens inside a flatMap, probably off the main thread; it is probably a simple stored value, but that still has to be checked.

Other cases stay as they are. Going from open to restricted still clears all participants and then adds the selection; mLoadedParticipants is empty then because loadParticipants only runs for a thread that was already restricted. Keeping a restricted thread restricted still uses the add-then-remove diff, and the example in the comment there still holds. For a thread that stays open, the old code removed a selection that was almost always empty. The new code removes whatever non-current participants are stored. That is normally nothing, and otherwise it clears leftovers the old branch had produced. One remaining race is left alone: onStoredParticipantsLoaded can overwrite a selection the user made before the initial load finished. That was already possible, and appending was worse.

With stored {A, B}, selection {A} and a switch to open, the old code removes {A}, and B remains. The new code reads {A, B} at save time and removes both. With a save pressed while the view models are still being built, the old code may hold snapshot {A} with an empty selection and remove A. The new code still has both lists empty, so the diff adds and removes nothing.

The comments need to match. The class header and the Javadoc on mLoadedParticipants should say the snapshot and the selection are replaced together. The saveChanges Javadoc should mention that stored participants are read again when the thread ends up open. The Javadoc on loadParticipants no longer describes recording attendees while their view models are built.

A test should cover the following. Switching a loaded restricted thread with a partly deselected selection to open removes every stored non-current attendee. A save fired before onStoredParticipantsLoaded has run issues empty add and remove lists. A conference that emits twice leaves mParticipants without duplicates. A stored list that includes the current attendee never passes that attendee to removeParticipants.

@@ -2,8 +2,9 @@
  * Backs the screen that creates or edits a discussion thread. loadData fetches the thread or
  * builds a blank one, and onThreadLoaded copies its name, color and open-to-everyone flag into the
  * presenter fields; the view's edits then come back through the setters. Participants are kept as
- * two lists, those read from storage and the current selection, plus the view models shown for the
- * selection. saveChanges validates the name, writes the fields onto the thread, inserts or updates
+ * two lists, those read from storage and the current selection, which are always replaced
+ * together, plus the view models shown for the selection. saveChanges validates the name, writes
+ * the fields onto the thread, inserts or updates
  * it, reconciles participants, syncs and closes the view. loadData must deliver a thread before
  * saveChanges or setDiscussionAvailable runs, since both can read mThread.
  */
@@ -56,7 +57,8 @@
   private List<Attendee> mParticipants = new ArrayList<>();
   /**
    * Participants read from storage for this thread, without the current attendee; saveChanges
-   * diffs the selection against this list.
+   * diffs the selection against this list. It is assigned only together with mParticipants, once
+   * the view models are built, so a save during loading sees both lists unchanged.
    */
   private List<Attendee> mLoadedParticipants = new ArrayList<>();
 
@@ -117,7 +119,8 @@
   /**
    * Returns before any progress or writes when the name is empty. The old open-to-everyone flag is
    * read before fillThread overwrites it, because the participant steps below depend on whether it
-   * changed.
+   * changed. When the thread ends up open to everyone, the stored participants are read again
+   * inside the chain so that all of them are removed, not only the ones still selected.
    */
   void saveChanges() {
     if (!validateName()) {
@@ -146,7 +149,11 @@
 
     Single<DiscussionThread> requestSingle = null;
     if (mDiscussionAvailable) {
-      requestSingle = single.flatMap(thread -> mDataManager.removeParticipants(thread.getId(), mParticipants).flatMap(integer -> Single.just(thread)));
+      // Open to everyone: every stored participant other than the current attendee goes, read at
+      // save time so that ones deselected before the switch, or never loaded, are removed as well
+      requestSingle = single.flatMap(thread -> loadStoredParticipants(thread)
+          .flatMap(stored -> mDataManager.removeParticipants(thread.getId(), stored))
+          .flatMap(integer -> Single.just(thread)));
     } else {
       // Add the newly selected participants, then remove the deselected ones
       requestSingle = single
@@ -260,6 +267,21 @@
     mThread.setAllowEveryone(mDiscussionAvailable);
   }
 
+  /**
+   * Reads the attendees stored as participants of aThread, sorted by last then first name and
+   * without the current attendee.
+   */
+  private Single<List<Attendee>> loadStoredParticipants(@NonNull DiscussionThread aThread) {
+    long currentAttendeeId = mDataManager.getCurrentAttendeeId();
+    return mDataManager.getDiscussionParticipants(aThread.getId())
+        .toObservable()
+        .flatMapIterable(list -> list)
+        .map(DiscussionParticipant::getAttendee)
+        .sorted(Sorting.ATTENDEE_BY_LAST_FIRST_ASC)
+        .filter(attendee -> !attendee.getId().equals(currentAttendeeId))
+        .toList();
+  }
+
   private void onThreadLoaded(@NonNull DiscussionThread aThread) {
     mThread = aThread;
 
@@ -277,39 +299,42 @@
   }
 
   /**
-   * Each attendee that passes the filter is recorded in mLoadedParticipants as its view model is
-   * built; the selection then gets those same attendees.
+   * The stored attendees are read in full first; onStoredParticipantsLoaded then builds their view
+   * models and only afterwards replaces the snapshot and the selection.
    */
   private void loadParticipants() {
-    long currentAttendeeId = mDataManager.getCurrentAttendeeId();
+    addDisposableToDispose(loadStoredParticipants(mThread)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onStoredParticipantsLoaded, this::onLoadingFailed));
+  }
+
+  private void onParticipantsLoaded() {
+    if (isViewAttached()) {
+      getMvpView().showParticipants(mParticipantViewModels);
+    }
+  }
+
+  /**
+   * Both lists are replaced, never appended to, on the main thread and only once every view model
+   * exists, so they cannot disagree while loading or after a repeated conference emission.
+   */
+  private void onStoredParticipantsLoaded(@NonNull List<Attendee> aParticipants) {
     addDisposableToDispose(mDataManager.getCurrentConference()
-        .flatMapSingle(conference -> mDataManager.getDiscussionParticipants(mThread.getId())
-            .toObservable()
-            .flatMapIterable(list -> list)
-            .map(DiscussionParticipant::getAttendee)
-            .sorted(Sorting.ATTENDEE_BY_LAST_FIRST_ASC)
-            .filter(attendee -> !attendee.getId().equals(currentAttendeeId))
+        .flatMapSingle(conference -> Observable.fromIterable(aParticipants)
             .map(attendee -> {
-              mLoadedParticipants.add(attendee);
-
               return ViewModels.createParticipantViewModel(mDataManager, attendee, conference.getAttendeeCondensedField());
             })
             .toList())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(participantViewModels -> {
+          mLoadedParticipants = aParticipants;
+          mParticipants = new ArrayList<>(aParticipants);
           mParticipantViewModels = participantViewModels;
-          mParticipants.addAll(mLoadedParticipants);
 
           onParticipantsLoaded();
         }, this::onLoadingFailed));
   }
 
-  private void onParticipantsLoaded() {
-    if (isViewAttached()) {
-      getMvpView().showParticipants(mParticipantViewModels);
-    }
-  }
-
   private void onLoadingFailed(@NonNull Throwable aError) {
     Timber.e(aError);
 
